The personal center gives the user almost no feedback. If the stored user has no channel, id or login time, the screen keeps whatever placeholder text the layout ships with. A long press on the id row then copies that placeholder and still reports success. If account deregistration fails or the network errors out, the progress dialog just disappears with no message. "Quit" logs the user out immediately on a single tap. The page should state clearly when a value is missing, say when deregistration fails or succeeds, and confirm before quitting.

The screen fills itself from the stored user in initData, and every optional value follows the same pattern. The view is written only when the value is present. For a channel that StringUtil.isNotEmpty rejects, an id of 0 or a last login time of 0, nothing is set at all. Whatever text the layout declares for those views stays on screen, and nothing on the page marks it as "not available". The comment in the file says this directly: a 0 means absent and the layout text is kept.

This matters most for the id row. The long-press handler on idLayout reads id.getText() and copies it to the clipboard, then shows "ID成功复制到粘贴板". Take a user whose getId() returns 0. The id view still holds its layout default, the long press copies that default, and the toast claims an ID was copied. Under the new lines the same user sees "暂无" in the id row. A long press shows "暂无可复制的ID", copies nothing, and still returns true so the gesture counts as handled.

To do that, the listener needs to know whether a real id was loaded. Comparing the view's text against the placeholder string would work, but it ties behaviour to display text. I would rather keep a boolean field, hasUserId, that initData sets from info.getId() != 0. The listener checks that flag. This keeps the absent-id rule in one place, the same comparison initData already uses, and the copy still reads the view's text exactly as before when an id exists.

For the empty text itself I add one private constant, EMPTY_TEXT, holding "暂无". The id view and the time view use it when the value is 0. The channel row is a slightly different case: it describes a login method rather than a value, so "未知" reads better there than "暂无". An empty channel therefore sets type to "未知". A non-empty channel is mapped exactly as today: "wx" becomes "微信", anything else becomes "QQ". Inventing a stricter mapping would mean guessing at stored channel values that the server probably controls, and this task is about the empty cases only. The comment about non-"wx" channels stays true, and I rewrite the comment about ids and times so it no longer says the layout text is kept.

The time branch keeps its formatting untouched: year/day string, a space, then the morning/afternoon marker and the time string. Only an else branch is new, writing EMPTY_TEXT when getLastLoginTime() is 0. The account line already always writes one of two strings, so it needs nothing.

The deregistration flow is the second gap. After two confirmations it shows "账号注销中..." and calls LibUserEngine.restVip. In onSuccess it hides the dialog and, only if baseVo.isSuccess(), clears Hawk, posts LibLoginOutEvent and finishes. When isSuccess() is false nothing else happens, and onError likewise only hides the dialog. From the user's side, a rejected or failed deregistration looks exactly like the dialog vanishing for no reason. They cannot tell whether the account is gone.

The new lines add an else branch showing "账号注销失败，请稍后重试" and a toast in onError, "网络异常，账号注销失败". The success branch shows "账号已注销" before doing the local logout. I considered reading a message out of LibBaseVo to show the server's own reason. But the only member this code uses is isSuccess(), and I don't want to rely on a field whose presence I would have to check first, so fixed texts it is. The comment above the dialogs that says failure "just closes the progress dialog" becomes false, so I rewrite it to say failure closes the dialog and shows a toast. The order of hideProgressDialog before the branch is kept.

While I am on those dialogs, the first warning "注销账号将清除VIP信息，确定注销" ends without the question mark that the second one has. I add "？" so both confirmations read as questions. Titles, button texts and the two-step structure stay as they are.

The third gap is "quit". Today act_set_quit clears Hawk, posts the logout event and finishes on a single tap with no confirmation, while deregistration is guarded twice. Quitting is far less destructive, so one confirmation through the same LibUIHelper.showTwoButtonDialog helper, with "取消"/"确定" and a null cancel action as the other dialogs use, is proportionate. On confirm it shows "已退出登录" and logs out. It stays a purely local logout with no server call, and the comment above it is updated to mention the confirmation.

The same three calls, cleanHawk, posting LibLoginOutEvent and finish, now run from both the deregistration success path and the quit confirmation. I pull them into a private logoutLocally method so the two paths cannot drift apart. This does not change what happens or in which order: Hawk is cleared first, then the event is posted, then the activity finishes. The success toasts are shown just before that call. Toasts probably outlive the finishing activity, since showToast is presumably application-level, but that still has to be checked in the base class.

Nothing outside this screen changes. LibUserActivity.lunch keeps its signature and body, and LibRemoveAdActivity keeps opening the page the same way. No stored value, request or event type is touched. Listeners of LibLoginOutEvent still receive exactly one event per logout. For quit, that now happens only after the user confirms.

For tests, I would pin down these cases:
- A user with id 0 and login time 0 shows "暂无" in both rows, and a long press on the id row does not touch the clipboard and shows "暂无可复制的ID".
- A user with id 12345 shows "12345", and a long press copies "12345" with the existing success toast.
- An empty channel shows "未知".
- A restVip response with isSuccess() false leaves Hawk intact, posts no event and shows the failure toast.
- onError shows the network failure toast.
- Tapping quit alone does not clear anything until the dialog is confirmed.

@@ -25,6 +25,12 @@
 
     private TextView account, type,  id, time;
     private RelativeLayout idLayout;
+
+    // Shown for values the stored user does not carry, instead of the layout's default text.
+    private static final String EMPTY_TEXT = "暂无";
+
+    // Whether the stored user has a real id, so the long press knows if there is anything to copy.
+    private boolean hasUserId;
 
 
     public static void lunch(Activity context) {
@@ -63,15 +69,18 @@
         if (StringUtil.isNotEmpty(info.getChannel())) {
             // Any non-empty channel other than "wx" is shown as QQ.
             type.setText(info.getChannel().equals("wx") ? "微信" : "QQ");
+        } else {
+            type.setText("未知");
         }
 
-        // An id of 0 and a login time of 0 mean absent, and the layout text is kept.
-        if (info.getId() != 0) {
-            id.setText(String.valueOf(info.getId()));
-        }
+        // An id of 0 and a login time of 0 mean absent, and EMPTY_TEXT is shown instead of the layout text.
+        hasUserId = info.getId() != 0;
+        id.setText(hasUserId ? String.valueOf(info.getId()) : EMPTY_TEXT);
 
         if (info.getLastLoginTime() != 0) {
             time.setText(TimeUtil.getYearDayString(info.getLastLoginTime()) + " " + TimeUtil.getMorningAfternoon(info.getLastLoginTime()) + TimeUtil.getTimeString(info.getLastLoginTime()));
+        } else {
+            time.setText(EMPTY_TEXT);
         }
     }
 
@@ -81,8 +90,12 @@
         findViewById(R.id.act_set_logout).setOnClickListener(this);
         findViewById(R.id.act_set_quit).setOnClickListener(this);
 
-        // Copies whatever the id view shows, which is the layout default when the id was 0.
+        // Copies the shown id. When the id was 0 nothing is copied and the user is told so.
         idLayout.setOnLongClickListener(v -> {
+            if (!hasUserId) {
+                showToast("暂无可复制的ID");
+                return true;
+            }
             LibUIHelper.setClipboard(activity, id.getText().toString());
             showToast("ID成功复制到粘贴板");
             return true;
@@ -96,8 +109,8 @@
         } else if (v.getId() == R.id.act_set_logout) {
 
             // Two confirmations are required before restVip. Local data is cleared and logout is
-            // posted only on a successful response. Failure just closes the progress dialog.
-            LibUIHelper.showTwoButtonDialog(activity, "警告", "注销账号将清除VIP信息，确定注销", "取消", "确定", null, () -> LibUIHelper.showTwoButtonDialog(activity, "警告", "账号注销后被清空资料将无法找回，确定注销？", "取消", "确定", null, () -> {
+            // posted only on a successful response. Failure closes the progress dialog and shows a toast.
+            LibUIHelper.showTwoButtonDialog(activity, "警告", "注销账号将清除VIP信息，确定注销？", "取消", "确定", null, () -> LibUIHelper.showTwoButtonDialog(activity, "警告", "账号注销后被清空资料将无法找回，确定注销？", "取消", "确定", null, () -> {
                 showProgressDialog("账号注销中...");
                 LibUserEngine.restVip(new LibHttpCallBack() {
                     @Override
@@ -107,23 +120,33 @@
 
                         hideProgressDialog();
                         if (baseVo.isSuccess()) {
-                            LibHelper.cleanHawk();
-                            EventBus.getDefault().post(new LibLoginOutEvent());
-                            finish();
+                            showToast("账号已注销");
+                            logoutLocally();
+                        } else {
+                            showToast("账号注销失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError() {
                         hideProgressDialog();
+                        showToast("网络异常，账号注销失败");
                     }
                 });
             }));
         } else if (v.getId() == R.id.act_set_quit) {
-            // Local logout only: clears Hawk and notifies listeners without any server call.
-            LibHelper.cleanHawk();
-            EventBus.getDefault().post(new LibLoginOutEvent());
-            finish();
+            // Local logout only, after one confirmation: clears Hawk and notifies listeners without any server call.
+            LibUIHelper.showTwoButtonDialog(activity, "提示", "确定退出当前账号？", "取消", "确定", null, () -> {
+                showToast("已退出登录");
+                logoutLocally();
+            });
         }
     }
+
+    // Clears local user data, tells listeners the user is logged out and closes this page.
+    private void logoutLocally() {
+        LibHelper.cleanHawk();
+        EventBus.getDefault().post(new LibLoginOutEvent());
+        finish();
+    }
 }
